Route snapping for outdoor positions picks the wrong segment and the wrong point away from the equator. The nearest-segment search treats latitude and longitude as flat float coordinates, so a degree of longitude counts as much as a degree of latitude, and coordinates lose precision. Segments across the antimeridian are measured the long way round. A route with a single waypoint never snaps, and it may reuse a projection left over from an earlier route. Snapping, the 30 m assistance line and getNearestPointOnLine should use the segment that is truly nearest in metres. A one-waypoint route should snap to that waypoint.

Today every fix that qualifies for snapping goes through getPositionOnLine, which calls nearestPolylineLocationToCoordinate. That method turns the fix and each waypoint into a PointF with x set to the longitude and y set to the latitude, both cast to float. It asks MapUtils.findPointOnLineSegment for the foot of the perpendicular on each consecutive pair and ranks the candidates with MapUtils.getDistance. The winning point is turned back into a LatLng. The end waypoint of the winning segment goes into nearestPointOnLine. Both the location callback and getPosition then measure the distance from that point to the fix with SphericalUtil and compare it against dotSize, which is 30 metres.

The core weakness is the metric. In the lon/lat plane one degree east is treated as one degree north, but on the ground a degree of longitude shrinks with the cosine of the latitude. Take a fix at latitude 60.0, longitude 10.0. An east-west segment runs along latitude 60.0005, and a north-south segment runs along longitude 10.0008. In degrees the first is 0.0005 away and the second 0.0008 away, so the search picks the east-west one. In metres, 0.0005° of latitude is about 55.6 m, and 0.0008° of longitude at 60° is about 0.0008 × 111195 × 0.5, roughly 44.5 m. The genuinely nearer leg loses. Both distances exceed 30, so the assistance line is drawn today toward the farther leg, and getNearestPointOnLine reports that leg's end waypoint. The perpendicular foot is also computed in a skewed plane, so even on the right segment the snapped point is not the closest point in metres.

The float cast adds a smaller error. Longitudes between 64 and 128 have a float spacing of about 7.6 millionths of a degree, under a metre at the equator. The snapped point is therefore quantised before it is converted back to double. This matters little against a 30 m threshold, but it makes the snapped position jitter for no reason when the fix moves by a few decimetres.

Two edge cases are also wrong. A segment whose waypoints sit either side of the antimeridian, say longitudes 179.9995 and -179.9995, is treated in the plane as spanning almost 360 degrees across the whole globe. A fix near 180 then projects onto the wrong part of it. The second case is a route of exactly one waypoint. The loop never runs and null comes back, so getPositionOnLine falls back to positionOnLine. That field is only cleared when snapping does not apply, so after a multi-waypoint route is replaced by a one-waypoint route, the old route's projection is still there and gets returned as the position on the new route. If it was null, the raw fix is returned and the distance check compares the fix with itself, so nothing ever snaps.

I want to keep the shape of the search: iterate consecutive pairs, keep the strict less-than so ties still favour the earlier segment, and record the end waypoint as nearestPointOnLine. What changes is the frame. I centre a local flat frame on the fix, in double precision. North offsets are the latitude difference times the metres per degree of latitude. East offsets are the wrapped longitude difference times that figure scaled by the cosine of the fix's latitude. For segments tens or hundreds of metres long, this equirectangular frame is accurate to well within the 30 m threshold. With the fix at the origin, the perpendicular foot reduces to one clamped dot product.

I considered calling SphericalUtil for the distance to each candidate, since the file already uses it. But that still needs a projection to find the candidate, and SphericalUtil offers no point-to-segment foot. Doing it all in one local frame keeps the ranking and the projection consistent with each other. I also considered keeping MapUtils and only pre-scaling the longitudes. That would still go through PointF floats, and it would also hide the wrap-around, so I drop the MapUtils and PointF usage here along with their imports. Other classes probably still use MapUtils, which is why only the import in this class goes.

Converting the winning point back does not need an inverse projection. The equirectangular frame is linear in degrees, so the clamped fraction t found in metres applies directly to the waypoints. The latitude is start plus t times the latitude difference. The longitude is start plus t times the wrapped longitude difference, wrapped again into [-180, 180). That avoids dividing by the cosine, which would blow up near the poles. In the metric direction a near-zero cosine just collapses east-west offsets, which is the right physical answer.

For the metres-per-degree factor I use a mean earth radius of 6371009 m, the value SphericalUtil works with. The SphericalUtil distance check against dotSize that follows in the callback and in getPosition then measures on the same sphere. The constant sits next to the other private constants.

Zero-length segments appear when a route repeats a waypoint. Their squared length is zero, so instead of dividing I use t = 0, which makes the candidate the start waypoint itself. With the old code a repeated waypoint went to MapUtils.findPointOnLineSegment with identical endpoints, and how that helper handles a zero-length segment still has to be checked. The explicit branch removes the question.

The single-waypoint route becomes a real case: the method returns that waypoint and stores it in nearestPointOnLine. In the callback a fix 45 m from it now gets an assistance line pointing at it, and in getPosition a fix 12 m from it reports the waypoint. An empty list still returns null, as before. Both callers only reach the search with a non-empty list, so from now on the search never fails for them. positionOnLine is always a projection onto the current route, and the stale fallback can no longer leak. The fallback in getPositionOnLine stays, since it is harmless and its comment remains true.

Callers will notice three things. getPosition may return a different snapped point, or a snapped point where it used to return the raw fix. getNearestPointOnLine, which PositioningModule forwards, may name a different waypoint, or the lone waypoint of a one-point route. The assistance line may point somewhere else or appear for a one-waypoint route. None of the method signatures change, and the 30 m rule and the animator are untouched. I update the nearestPointOnLine field comment to cover the single-waypoint case, and the doc of the search method to describe the metric frame instead of planar floats.

A test should pin down the latitude-60 example above: with both segments as the route, the snapped point lies on the north-south leg about 44.5 m east, and nearestPointOnLine is that leg's end. It should check that the antimeridian segment snaps a fix at longitude 180 to a point between the two waypoints, not to one of the far ends. A one-waypoint route should return the waypoint. A route with a repeated waypoint should not produce NaN. A tie between two segments should still resolve to the earlier one.

One last check on wrapping. My helper maps any value into [-180, 180) with a double modulo, so 190 becomes -170 and -190 becomes 170. It serves both for differences and for the final longitude, so the result is valid without relying on how LatLng normalises its input.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.PointF;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -34,7 +33,6 @@
 import com.melvolor.sdk.internal.utils.BaseGoogleClientListener;
 import com.melvolor.sdk.internal.utils.Log;
 import com.melvolor.sdk.internal.utils.MainDeepZoomListener;
-import com.melvolor.sdk.internal.utils.MapUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -81,6 +79,12 @@
 	 */
 	private static final int TWO_MINUTES = 120000;
 
+	/**
+	 * Mean earth radius in metres, the value SphericalUtil works with. Turns degree offsets around
+	 * a fix into metres when projecting onto the route.
+	 */
+	private static final double EARTH_RADIUS = 6371009;
+
 	private long interval, fastestInterval, lastTimestamp;
 	private int priority;
 	private double lastSpeed;
@@ -92,7 +96,8 @@
 			width(dotSize).color(ContextCompat.getColor(CApplication.instance().getApplicationContext(), R.color.dull_red));
 
 	/**
-	 * End waypoint of the segment nearest the last projection, not the projected point itself.
+	 * End waypoint of the segment nearest the last projection, not the projected point itself. For a
+	 * route with a single waypoint it is that waypoint.
 	 */
 	private LatLng nearestPointOnLine;
 
@@ -372,36 +377,72 @@
 	}
 
 	/**
-	 * Treats longitude and latitude as planar x and y floats and checks each pair of consecutive
-	 * waypoints. With fewer than two waypoints the loop never runs and null is returned.
+	 * Projects the position onto each pair of consecutive waypoints in a local flat frame centred
+	 * on the position, where x and y are metres east and north, in double precision. Longitude
+	 * offsets are scaled by the cosine of the position's latitude and wrapped across the
+	 * antimeridian, so the nearest segment is the nearest in metres. A route with a single waypoint
+	 * snaps to that waypoint. With no waypoints null is returned.
 	 */
 	private LatLng nearestPolylineLocationToCoordinate(LatLng latLngPosition) {
 
+		int size = listOfWaypointPositionsOnRoute.size();
+		if (size == 0)
+			return null;
+
+		if (size == 1) {
+			nearestPointOnLine = listOfWaypointPositionsOnRoute.get(0);
+			return nearestPointOnLine;
+		}
+
+		double metresPerDegreeLat = EARTH_RADIUS * Math.PI / 180;
+		double metresPerDegreeLng = metresPerDegreeLat * Math.cos(Math.toRadians(latLngPosition.latitude));
+
 		double smallestDistance = Double.MAX_VALUE;
-		PointF smallestPoint = null;
+		LatLng smallestPoint = null;
 		LatLng smallest = null;
-		PointF point = new PointF((float)latLngPosition.longitude, (float)latLngPosition.latitude);
-
-		for (int i = 0; i < listOfWaypointPositionsOnRoute.size() - 1; i++) {
-			LatLng current = listOfWaypointPositionsOnRoute.get(i);
-			PointF p1 = new PointF((float)current.longitude, (float)current.latitude);
-			current = listOfWaypointPositionsOnRoute.get(i + 1);
-			PointF p2 = new PointF((float)current.longitude, (float)current.latitude);
-			PointF candidatePoint = MapUtils.findPointOnLineSegment(point, p1, p2);
-			double distance = MapUtils.getDistance(point, candidatePoint);
+
+		for (int i = 0; i < size - 1; i++) {
+			LatLng start = listOfWaypointPositionsOnRoute.get(i);
+			LatLng end = listOfWaypointPositionsOnRoute.get(i + 1);
+
+			// Segment ends relative to the position, in metres east (x) and north (y).
+			double ax = wrapLongitude(start.longitude - latLngPosition.longitude) * metresPerDegreeLng;
+			double ay = (start.latitude - latLngPosition.latitude) * metresPerDegreeLat;
+			double bx = wrapLongitude(end.longitude - latLngPosition.longitude) * metresPerDegreeLng;
+			double by = (end.latitude - latLngPosition.latitude) * metresPerDegreeLat;
+
+			double dx = bx - ax;
+			double dy = by - ay;
+			double lengthSquared = dx * dx + dy * dy;
+
+			// Fraction along the segment of the foot of the perpendicular from the position, which
+			// is the origin, clamped to the segment. A zero-length segment keeps its start point.
+			double t = lengthSquared > 0 ? (-ax * dx - ay * dy) / lengthSquared : 0;
+			t = Math.max(0, Math.min(1, t));
+
+			double px = ax + t * dx;
+			double py = ay + t * dy;
+			// Squared metres, which is enough for comparing candidates.
+			double distance = px * px + py * py;
 			// The strict comparison means that on a tie the earlier segment wins.
 			if (distance < smallestDistance) {
-				smallestPoint = candidatePoint;
 				smallestDistance = distance;
-				smallest = listOfWaypointPositionsOnRoute.get(i + 1);
+				smallest = end;
+				// The frame is linear in degrees, so the same fraction applies to the waypoints.
+				smallestPoint = new LatLng(start.latitude + t * (end.latitude - start.latitude),
+						wrapLongitude(start.longitude + t * wrapLongitude(end.longitude - start.longitude)));
 			}
 		}
-		if (smallestPoint != null) {
-			nearestPointOnLine = smallest;
-			// Converts back from x = longitude and y = latitude.
-			return new LatLng(smallestPoint.y, smallestPoint.x);
-		}
-		return null;
+		nearestPointOnLine = smallest;
+		return smallestPoint;
+	}
+
+	/**
+	 * Brings a longitude or a longitude difference into [-180, 180), so a segment crossing the
+	 * antimeridian is measured the short way round. For example, 190 gives -170 and -190 gives 170.
+	 */
+	private static double wrapLongitude(double degrees) {
+		return ((degrees + 180) % 360 + 360) % 360 - 180;
 	}
 
 	/**
